The food tables are filled on a background thread, but nothing tells the rest of the app when that work is done. A screen that opens early can look up a food before its entry exists. Some lookups unbox the result straight into a float or int, so a missing entry crashes with a NullPointerException. Other lookups just show an empty label.

Screens need a way to ask whether the built-in food data has finished loading. They also need a way to be called back on the main thread once it has. Then they can wait instead of reading half-filled tables.

The loader is an AsyncTask whose doInBackground calls loadAllFoodData and returns null. All useful output goes into static HashMaps that other classes read directly, such as fatPer100g, calorieValues, smallLabels and imageResources. MainActivity starts it with new FoodDataLoader(this).execute() and carries on. From that moment nothing records whether the tables are complete, and nobody is told when they become complete. The doInBackground comment says this outright: other code reads the static maps rather than a task result.

Readers pay for this. One fragment does float rounded_fats = FoodDataLoader.fatPer100g.get(foodName). Another divides by calorieValues.get(foodName). Both auto-unbox, so a lookup that runs before the right enum loop has put its entry gets null and throws a NullPointerException.

Take a user who taps into the add-food screen for a vegetable while the loader is still inside the FastFoodItem loop. The VegetableItem loop has not run yet, so fatPer100g.get for that name returns null and the fragment crashes. Label lookups fail more quietly: smallLabels.get returns null, and the button shows no text.

The maps have a second, subtler issue. The three macro maps are volatile, but only the field reference is volatile. Entries go in through plain HashMap.put on the worker thread, and a main-thread reader that races those puts has no happens-before edge at all.

AsyncTask offers one clean edge. Everything doInBackground writes is visible to onPostExecute, which runs on the main thread after doInBackground returns. That callback is the natural place to declare the tables ready. It already runs on the thread the fragments use, so a listener fired from there can touch views directly and sees every entry the loops wrote.

I want two things. The first is a readiness flag that any thread can query. The second is a way to register a callback that runs once the data is ready, or at once if it already is.

The flag is a private static volatile boolean that only onPostExecute sets. Volatile lets a worker thread or a background handler read it safely, and one writer on the main thread means no compare-and-set is needed. I deliberately never reset it. The class header says a second run overwrites entries by key rather than starting fresh, so the tables from the first run stay usable during a rerun. Flipping the flag back to false would make screens wait for no reason.

For callbacks I add a small nested interface with one no-argument method. Its only job is to say the tables are filled, so it needs no arguments. Pending callbacks live in a private static final ArrayList. Registration and dispatch both happen on the main thread, so a plain list needs no synchronisation. The registration method's comment states that it must be called on the main thread.

The registration method checks the flag first. If it is set, the listener runs immediately. Otherwise the listener joins the pending list, unless it is already there, so registering the same fragment twice does not notify it twice.

There is one race to think through. The flag is written only in onPostExecute, which runs on the main thread, and registration also runs on the main thread, so the two never interleave. A listener queued while the flag is false is therefore always still in the list when onPostExecute clears it. I also make the method ignore a null listener. The reason is not null hygiene: a null in the list would only blow up later, inside the dispatch loop, far from the caller.

onPostExecute sets the flag, copies the pending list, clears the original and then calls each copied listener in registration order. The copy matters. A listener might register another listener while it is being notified; because the flag is already true, that new one runs at once instead of modifying the list mid-iteration. A listener might also remove a different listener during dispatch. That removal touches only the cleared original, so the removed listener still gets its call in this round. I note this in the comment rather than hiding it.

Each call is wrapped in the same try and printStackTrace pattern the file uses everywhere else. One faulty screen then cannot stop the others from hearing about the data. Immediate calls from the registration method are not wrapped, so an exception there surfaces in the caller's own stack, where the caller can handle it.

A removal method rounds this out. A fragment that registers and is then destroyed before loading finishes would otherwise receive a callback against a detached view. Removing from an ArrayList that does not contain the element is a harmless no-op, so calling it after dispatch, or twice, is fine.

I considered two alternatives. One is returning a real result from doInBackground. That would change the AsyncTask's generic parameters and every caller's expectations, and the readers already use the static maps anyway. The other is blocking readers until the task completes, for example with a latch. That would freeze the main thread, the very thread the fragments run on.

Two edge cases belong in the comments. First, a cancelled AsyncTask calls onCancelled instead of onPostExecute. In that case the flag stays false and pending listeners are never called, which is right, because a cancelled run may have stopped partway through the enum loops. Second, loadAllFoodData is protected and could be called directly instead of through execute. That path fills the tables but never reaches onPostExecute, so it neither marks them ready nor notifies anyone. I add a sentence to its doc comment saying so, since the comment currently describes it as a complete loading pass.

The separately callable loadFavourites, loadHiddenFoods and loadIngredients are untouched. The readiness signal covers the whole task run, and those methods only refresh user data over tables that already exist.

Two examples show the behaviour. Today, if a fragment registers nothing and reads fatPer100g.get("X") while the loops are still running, the result is null, and unboxing it throws. With the change, that fragment calls the registration method with listener A while isFoodDataReady() is false. A is queued, and so is listener B registered a moment later. When doInBackground returns, onPostExecute sets the flag, calls A and then B, and empties the list. A listener C registered after that runs immediately inside the registration call, and isFoodDataReady() returns true from then on, including during a later rerun.

The existing lookups and the execute call are unaffected. No map, key or getter changes, so every current read gets what it gets today.

Tests should pin down several points. Listeners queued before completion are called exactly once, in order. A listener registered twice before completion is called once. A removed pending listener is not called. Registration after completion calls the listener immediately. The flag is false before onPostExecute and true after it, and it stays true across a second execution. Finally, an exception thrown by one listener still lets the next listener run.

@@ -6,7 +6,9 @@
  * all instances and by other classes, filled by put calls and never cleared here, so a second run
  * overwrites entries by key rather than starting fresh. Each enum loop has its own try, so an
  * exception stops only the rest of that enum. The static load methods can also be called on their
- * own to refresh user data.
+ * own to refresh user data. Because the tables fill in the background, the class also records
+ * when a run has finished and calls back listeners on the main thread at that point, so readers
+ * can wait for the data instead of finding entries missing.
  */
 package com.lorvaria.easyfit;
 
@@ -93,6 +95,25 @@
     static Map<String, Integer> largePortionGrams = new HashMap<>();
 
     /**
+     * Called on the main thread once the tables above have been filled by a run of this task.
+     */
+    public interface OnFoodDataLoadedListener {
+        void onFoodDataLoaded();
+    }
+
+    /**
+     * Set on the main thread by onPostExecute once a run of this task has finished. It is never
+     * reset, so during a second run it stays true while the puts overwrite earlier entries.
+     */
+    private static volatile boolean foodDataReady = false;
+
+    /**
+     * Listeners waiting for a run to finish. Only touched on the main thread, by
+     * whenFoodDataReady, removeFoodDataListener and onPostExecute, so a plain list is enough.
+     */
+    private static final List<OnFoodDataLoadedListener> pendingListeners = new ArrayList<>();
+
+    /**
      * Supplies getResources() and getPackageName() for the drawable lookups and is passed to the
      * static load methods.
      */
@@ -108,18 +129,42 @@
 
     /**
      * Runs on the AsyncTask worker thread and returns null; other code reads the static maps
-     * rather than a task result.
+     * rather than a task result, and can wait for them through whenFoodDataReady.
      */
     @Override
     protected Void doInBackground(Void... arg0) {
         return loadAllFoodData(arg0);
     }
 
+    /**
+     * Runs on the main thread after doInBackground returns, when every put made there is visible.
+     * Marks the tables ready and notifies every listener registered through whenFoodDataReady, in
+     * registration order, then forgets them. A cancelled task skips this method, so its listeners
+     * stay pending and the tables are not marked ready.
+     */
+    @Override
+    protected void onPostExecute(Void result) {
+        foodDataReady = true;
+        // Copied first so a listener that registers or removes another listener while being
+        // notified does not disturb this loop; a listener removed during it is still called.
+        List<OnFoodDataLoadedListener> toNotify = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (OnFoodDataLoadedListener listener : toNotify) {
+            try {
+                listener.onFoodDataLoaded();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
         /**
          * The varargs argument is ignored. enumByName is built first, then each food enum in turn,
          * then user data last. Every enum writes to the same display-name keys, so a later loop
          * replaces an earlier entry with the same display name. For example, a FoodItem and a
-         * SnackFood both named "Chips" end up with the SnackFood's values.
+         * SnackFood both named "Chips" end up with the SnackFood's values. Calling this directly
+         * rather than through execute fills the tables but neither marks them ready nor notifies
+         * listeners, since that happens in onPostExecute.
          */
         protected Void loadAllFoodData(Void... co) {
             try {
@@ -552,4 +597,37 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * True once a run of this task has finished and reached onPostExecute. Safe to read from
+         * any thread.
+         */
+        static boolean isFoodDataReady() {
+            return foodDataReady;
+        }
+
+        /**
+         * Runs the listener right away if the tables are ready, otherwise keeps it until
+         * onPostExecute. A listener already waiting is not added twice, and a null listener is
+         * ignored. Must be called on the main thread.
+         */
+        static void whenFoodDataReady(OnFoodDataLoadedListener listener) {
+            if (listener == null) {
+                return;
+            }
+            if (foodDataReady) {
+                listener.onFoodDataLoaded();
+            } else if (!pendingListeners.contains(listener)) {
+                pendingListeners.add(listener);
+            }
+        }
+
+        /**
+         * Drops a listener that is still waiting, for example when a fragment goes away before
+         * loading finishes. Removing one that is not waiting does nothing. Must be called on the
+         * main thread.
+         */
+        static void removeFoodDataListener(OnFoodDataLoadedListener listener) {
+            pendingListeners.remove(listener);
+        }
 }
